The "how it works" screen can stay blank with no explanation. With no connection it makes no request and tells the user nothing. If the request fails, or the server sends no text, the view is left as it was, also without a word. The only way to try again is to leave the screen and come back.

When the text cannot be shown, the screen should say why (no connection, a failed load, or nothing returned). Tapping that message should load the text again. A successful load should look and behave exactly as it does now.

Today the fragment inflates its layout, binds `itemDetails` and calls `getHowItWorksData()` straight away. That method only acts inside `if (App.isOnline(getActivity()))`. When the check fails there is no else branch, so nothing is requested, no progress dialog appears and nothing is written into `itemDetails`. When the check passes, the Ion callback hides the progress dialog and writes `Html.fromHtml(result.data1)` only when `e == null && result != null && result.data1 != null`. Every other outcome falls through silently. The comments in the file say this outright, so it is a known gap and not an oversight I am guessing at.

The effect is a screen that shows whatever the layout puts in that text view, probably nothing, with no hint of the cause. Since the fetch runs only from `onCreateView`, the user's only way to retry is to navigate away and back. That is a poor fit for a page whose whole job is to show one piece of server text.

What I want is for the text view to double as a status line when the content is missing, and to retry when tapped. I am keeping it in this one view rather than adding a button or a separate error view. The layout is shared by name with another screen, and I would rather not change it for this. A text view that already fills the screen is the natural place for the message.

I distinguish three failures, because the user can act on them differently. "No internet connection" covers the offline branch. "Could not load the content" covers a non-null `e` from Ion. "Nothing to show right now" covers a null `result` or a null `data1`, where the call succeeded but brought nothing back. Each message ends with a line telling the user to tap to try again. I put the three texts in private constants on the fragment. I cannot be sure matching string resources exist, and the fragment must not call identifiers that are not defined. Moving them into resources for translation can come later.

The retry has to fire only when a message is on screen. Otherwise a tap on the real content would start a needless request. I track that with a boolean field, `showingError`, set by a small helper that writes the message. The helper returns early if `itemDetails` is null. It is reset to false at the point where `getHowItWorksData()` decides to go online, before the request starts. The click listener goes on `itemDetails` right after `ButterKnife.inject` and only calls `getHowItWorksData()` when the flag is true. Because the flag drops to false synchronously on the first tap, a quick second tap does nothing while the request is in flight. I do not need a separate "loading" flag.

I register the listener with an anonymous `View.OnClickListener`, matching the anonymous `FutureCallback` the file already uses. `View` is already imported, so no new import is needed. The listener lives on the view, so the view's own teardown takes it away with the view. The next `onCreateView` installs a fresh one.

The offline path becomes an else branch on the existing `isOnline` check that shows the offline message. It runs from `onCreateView` after injection, or from a tap, and in both cases `itemDetails` is bound. The helper's null check is only a safety net. No progress dialog is shown on that path, just as today, so nothing needs hiding.

In the callback I keep the outer condition `getActivity() != null && itemDetails != null` as it is. The comment on `onDestroyView` explains that a late response relies on it, and the new messages must not be written into a dead view either. Inside, the single success test becomes three branches. An exception shows the load-failed message, a null result or null `data1` shows the no-content message, and otherwise the HTML is rendered as before. The success branch does not touch `showingError`. It was already cleared when the request started, so a successful retry leaves the flag false and tapping the content stays inert.

Comments that would become false have to change with the code. The class header says the callback simply renders `data1`. The comment above the online check says nothing is shown when offline. The comment inside the callback says failures leave the view unchanged. All three get rewritten to describe the messages and the tap-to-retry behaviour. The comment that the method runs on every view creation stays true and stays.

Some edge cases. If the fragment sits on the back stack with `showingError` true, its view is destroyed and later rebuilt. `onCreateView` then calls `getHowItWorksData()` again, which either clears the flag and loads, or re-shows the offline message. The flag never claims a message that is not on screen for long. An empty but non-null `data1` still goes through `Html.fromHtml` and renders as empty text, exactly as today. I leave that alone, because the server may mean it. The request body, the endpoint, the log call and the progress dialog calls are all untouched, so nothing the server sees changes. The fragment's public constructor and the `itemDetails` field keep their names, so constructing it with `new HowItWorksFragment()` alongside the other account screens behaves as before.

Two examples. First, the device is offline when the screen opens. Today `isOnline` returns false, the method returns without effect, and the text view shows its layout default. With the change, the else branch sets `showingError` to true and the view reads "No internet connection." followed by "Tap here to try again." Once the user reconnects and taps, the flag drops, the progress dialog appears, and the request goes out. Second, the server answers with a `GeneralClass` whose `data1` is null. Today the dialog is hidden and the view stays as it was. With the change, the dialog is hidden and the view reads "Nothing to show right now." with the retry line, and a tap repeats the request.

A test should pin down three outcomes. The offline branch writes the offline message. A tap on normal content starts no request. A tap on a message starts exactly one request, even after two taps. Each of the three failure kinds in the callback should map to its own message, and a successful result should still render the HTML with the flag left false.

@@ -1,7 +1,9 @@
 /*
  * Shows HTML text fetched from the GetTermsAndConditions endpoint in one text view. onCreateView
  * inflates the layout, binds itemDetails with ButterKnife and starts the request at once. The Ion
- * callback then renders the returned data1 string. onDestroyView resets the binding, and the
+ * callback then renders the returned data1 string. When the device is offline, the request fails
+ * or no text comes back, the same view shows a message instead, and tapping that message asks for
+ * the text again. onDestroyView resets the binding, and the
  * callback checks for a null itemDetails to detect a view that is already gone.
  */
 package ae.selriria;
@@ -34,6 +36,13 @@
     TypeFacedTextView itemDetails;
     View view;
 
+    private static final String OFFLINE_MESSAGE = "No internet connection.\nTap here to try again.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the content.\nTap here to try again.";
+    private static final String NO_CONTENT_MESSAGE = "Nothing to show right now.\nTap here to try again.";
+
+    // True while itemDetails holds one of the messages above instead of the fetched text.
+    private boolean showingError;
+
     // Required empty public constructor
     public HowItWorksFragment() {
     }
@@ -51,6 +60,16 @@
 
         ButterKnife.inject(this, view);
 
+        // A tap asks for the text again, but only while a load message is on show.
+        itemDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError) {
+                    getHowItWorksData();
+                }
+            }
+        });
+
         // Runs on every view creation, so coming back to the fragment fetches the text again.
         getHowItWorksData();
 
@@ -59,8 +78,9 @@
     }
 
     private void getHowItWorksData() {
-        // When offline, no request is made and nothing is shown or reported.
+        // When offline, no request is made; the text view says so and can be tapped to retry.
         if (App.isOnline(getActivity())) {
+            showingError = false;
             JsonObject jsonObject = new JsonObject();
             // The company id is sent as the raw resource string here, while ForgotPasswordFragment
             // converts it to int first.
@@ -80,18 +100,31 @@
                             // Skipped once the fragment has left its activity or its view is gone.
                             if (getActivity() != null && itemDetails != null) {
                                 App.showProgressDialog(0, getActivity(), null);
-                                // An error, a null result or a null data1 leaves the view
-                                // unchanged, with no message to the user.
-                                if (e == null && result != null && result.data1 != null) {
+                                // An error, a null result or a null data1 replaces the text with
+                                // a message the user can tap to ask for the text again.
+                                if (e != null) {
+                                    showLoadError(LOAD_FAILED_MESSAGE);
+                                } else if (result == null || result.data1 == null) {
+                                    showLoadError(NO_CONTENT_MESSAGE);
+                                } else {
                                     itemDetails.setText(Html.fromHtml(result.data1));
-
                                 }
                             }
 
                         }
                     });
 
+        } else {
+            showLoadError(OFFLINE_MESSAGE);
         }
+    }
+
+    private void showLoadError(String message) {
+        if (itemDetails == null) {
+            return;
+        }
+        showingError = true;
+        itemDetails.setText(message);
     }
 
     @Override
